The equalizer can only be drawn one way: the yellow curve, the gradient under it and the thumb highlight always look live. A screen where the equalizer is switched off has no way to show that. Let the code that owns the paints mark the equalizer as inactive, so that these yellow parts look faded, and as active again, which restores them exactly. Without that call, nothing looks different.

Today the provider describes a single look. controlThumbHighlightPaint is britetix_yellow with alpha fixed at 100, and equalizerGradientPaint is a bare paint whose shader arrives later from setEqualizerGradientSize. Nothing in these lines expresses that the equalizer may be off. A caller that wants a faded look has to change the alpha of each paint itself, and it has to remember that the highlight starts from 100 while the gradient paint starts from the default 255. That knowledge belongs with the paints, so I want one isActive property here that defaults to true.

I fade by alpha and do not swap colors. Assigning color on a Paint also overwrites its alpha, so a swap would lose the highlight's 100 unless I set it again. The gradient does not take its color from the paint while a shader is set, so a swap there would mean building a new LinearGradient from points that the provider would first have to remember. Paint alpha, however, also scales what a shader produces, so lowering it fades the gradient without touching its geometry. A later setEqualizerGradientSize call only has to replace the shader, and the faded alpha should survive that.

The main trap is compounding. If the setter multiplied the current alpha, setting isActive to false twice would fade the highlight from 100 to 40 and then to 16, and setting it to true could not recover the start value. I therefore record each accent paint's alpha once, at construction, and always compute from that record. The record has to be declared after the three paints, because Kotlin runs property initializers in order. The initial value true does not go through the setter, so a fresh provider keeps the alphas it has now.

With a fraction of 0.4, the highlight goes from 100 to 40 and the gradient paint from 255 to 102. Under the present lines they stay at 100 and 255 whatever state the screen is in. Setting isActive back to true multiplies by 1 and gives 100 and 255 again. The curve follows the same rule from whatever alpha its color gives it, probably 255. I leave the thumb, its shadow and the grid lines alone: a translucent thumb would probably let the curve show through it, and the grid is not an accent.

EqualizerView creates the provider and EqualizerViewRenderer receives it, so both work with the same paint instances, and neither has to change to keep today's look. A view that sets isActive must still redraw itself, since changing a Paint does not invalidate anything; the property's comment should say so. It still has to be checked that no drawing code assigns alpha to these three paints. A test should pin down the alphas 40 and 102 when inactive, the same values after a second false, the exact return to 100 and 255, and a gradient alpha of 102 after setEqualizerGradientSize runs while inactive.

@@ -50,7 +50,7 @@
 
     /**
      * Only the anti-alias flag and default FILL style are set here; the gradient comes later from
-     * setEqualizerGradientSize.
+     * setEqualizerGradientSize. The paint's alpha scales that gradient and follows isActive.
      */
     val equalizerGradientPaint = paint { }
 
@@ -70,6 +70,31 @@
         // Alpha 100 of 255 keeps the highlight semi-transparent.
         alpha = 100
     }
+
+    /**
+     * The yellow paints that fade while the equalizer is inactive, each with the alpha it has when
+     * active. Must stay below the paints, because it reads their alphas at construction.
+     */
+    private val accentPaintAlphas = listOf(
+        equalizerCurvePaint,
+        equalizerGradientPaint,
+        controlThumbHighlightPaint
+    ).map { accentPaint -> accentPaint to accentPaint.alpha }
+
+    /**
+     * Whether the curve, its gradient and the thumb highlight are drawn at full strength. When
+     * false they fade; the thumb, its shadow and the grid lines keep their look. The caller has to
+     * redraw the view after changing this.
+     */
+    var isActive: Boolean = true
+        set(value) {
+            field = value
+            // Always scales the recorded alpha, so repeated calls do not fade the paints further.
+            val fraction = if (value) 1f else INACTIVE_ALPHA_FRACTION
+            accentPaintAlphas.forEach { (accentPaint, activeAlpha) ->
+                accentPaint.alpha = (activeAlpha * fraction).toInt()
+            }
+        }
 
     /**
      * Applies the configure block to a new anti-aliased Paint and returns that same Paint.
@@ -116,6 +141,9 @@
     }
 
     companion object {
+        // Share of its active alpha that an accent paint keeps while the equalizer is inactive.
+        private const val INACTIVE_ALPHA_FRACTION = 0.4f
+
         private val THUMB_CONTROL_SHADOW_BLUR = 5.toPx().toFloat()
     }
 }
